Photos whose EXIF orientation is mirrored, transposed or transversed are left as stored when they are compressed for upload, so some head pictures, temporary heads and reply images reach the server flipped and, for the transposed forms, lying on their side. Every upload should come out upright for all eight EXIF orientations. Screens that show thumbnails also need a way to load a photo already upright, with sampling that judges the size limits against the picture as shown rather than as stored. Existing degree reading and rotation must behave as they do today.

Today compressBitmap decodes with getBitmapFromPath, asks readPictureDegree for a degree and, when it is not 0, calls rotateBitmap. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says every other orientation, the mirrored and transposed ones included, gives 0, so those photos are left as stored. A photo tagged ORIENTATION_FLIP_HORIZONTAL is uploaded mirrored. One tagged ORIENTATION_TRANSPOSE is uploaded mirrored and on its side. The server keeps the Base64 text as Head, TempHead or a reply's ImgInfo, so the wrong picture is what other people see.

A rotation angle alone cannot describe these four orientations. Each is a mirror, alone or combined with a quarter or half turn. So the degree is the wrong thing to pass around. I want the raw orientation value read from the file and one step that turns a stored bitmap into the upright picture for any of the eight values.

I do not want to widen readPictureDegree or rotateBitmap. Other screens call readPictureDegree and feed the result into rotateBitmap or into their own rotation, so it must keep returning 0, 90, 180 or 270 with today's meaning. Returning, say, 90 for a transposed photo would rotate it without mirroring it, which is still wrong. Returning a value outside those four would break the callers' assumptions. Both methods therefore stay as they are. Only the comment on the default branch and the rotateBitmap doc gain a pointer to the new pieces, because "left as stored" is now true only for callers that rotate by degree.

The first new piece is readPictureOrientation. It reads TAG_ORIENTATION with ExifInterface, the same way readPictureDegree does. It returns the value when it lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, which are the eight defined orientations. It returns ORIENTATION_NORMAL for ORIENTATION_UNDEFINED, for any out-of-range tag, for an empty path and when the IOException path is taken, and it logs under its own name as the rest of the file does. The empty-path check is needed because this read now happens before any decode, so it can no longer rely on getBitmapFromPath rejecting the path first.

The second is orientBitmap, built on a Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative coordinates need no explicit translation.

The three pure rotations build exactly the matrix rotateBitmap builds with postRotate on an identity matrix. The try and the OutOfMemoryError fallback to the source are copied from rotateBitmap. So for the orientations compressBitmap already handled, its output does not change. Unknown values, NORMAL and a null bitmap return the input untouched.

The third piece is getOrientedBitmapFromPath, the upright counterpart of getBitmapFromPath. It exists because sampling looks only at the stored sides. The loop in getBitmapFromPath compares outWidth with width and outHeight with height. For a quarter-turned photo, though, the stored width becomes the shown height. I worked through when that matters. Sampling against the stored sides never picks too large a sample for the final fit; it can only pick too small a one and waste memory.

Take a photo stored as 4000x1000 with a 90° tag, so it is shown as 1000x4000, and limits of 100x1000 for the shown picture. Today the loop finds 4000/2 = 2000 ≥ 100 but 1000/2 = 500 < 1000, so the sample stays 1 and all 4000x1000 pixels are decoded. With the limits swapped to 1000x100, 2000x500 and then 1000x250 both pass, while 500 < 1000 stops the next halving. The sample is 4, giving 1000x250, which turns to 250x1000. A fit within 100x1000 scales that by min(0.4, 1) = 0.4 to 100x400, the same size the full decode would have reached with a sixteenth of the pixels.

So getOrientedBitmapFromPath reads the orientation first. A small private helper, swapsSides, reports whether the orientation is one of the four that swap width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it does, the method calls getBitmapFromPath with height and width exchanged, and then passes the result through orientBitmap. Reusing getBitmapFromPath rather than copying its loop keeps one sampling rule, its out-of-memory handling and its meaning of 0 as no limit. Swapping a 0 limit still means no limit on the side that is now paired with it.

compressBitmap then decodes through getOrientedBitmapFromPath in place of getBitmapFromPath and the degree step. The square limits it is called with, 300, 400 and 800 on each side, make the swap irrelevant there. Its visible change is therefore only that mirrored and transposed photos now arrive upright.

The existing example in its fit comment still holds. 4000x3000 with a 90° tag at 800x800 samples to 2000x1500, turns to 1500x2000 and scales by min(0.533, 0.4) to 600x800. For the same file tagged ORIENTATION_TRANSPOSE, the current lines upload 2000x1500 scaled by 0.4 to 800x600, mirrored and sideways. The new lines give 600x800 upright. The first sentence of that comment blames rotation for the need to fit exactly, which is no longer the reason, since sampling now sees the upright sides. I reword it to say the power-of-two sample is only at least the target, and keep the example and the note about a limit of 0.

A subtler difference is ordering. EXIF is now read before decoding. For a file that does not exist, ExifInterface probably throws, so one "readPictureOrientation" log line may appear before compressBitmap returns "" as before. The result is the same, and no log text that exists today changes.

Everything else stays. getBitmapFromPath keeps its signature and behaviour, and its doc gains a sentence saying that its limits apply to the stored sides, with no orientation applied, and pointing to the new loader. The class comment mentions mirrors, and the compressBitmap doc mentions mirrors and transposition. string2Bitmap, the Base64 NO_WRAP form and the firstValue parsing are untouched, so nothing the server reads changes shape.

A test should pin down orientBitmap on a small asymmetric bitmap, for example 3x2 with one marked corner pixel, for all eight values. It should check the output size, 2x3 for the four side-swapping values and 3x2 otherwise, and where the marked pixel lands. It should also check that NORMAL, UNDEFINED and 42 return the same instance. readPictureOrientation should give NORMAL for an empty path and for a missing file. And getOrientedBitmapFromPath on the 4000x1000 ROTATE_90 case should return 250x1000.

@@ -1,7 +1,8 @@
 /*
  * Turns photos on disk into small upright Base64 JPEG text and back, and pulls the picture URL or
- * tag out of reply fields whose shape varies. compressBitmap chains coarse power-of-two sampling,
- * EXIF rotation and an exact scale before JPEG encoding; string2Bitmap undoes the Base64 step.
+ * tag out of reply fields whose shape varies. compressBitmap chains coarse power-of-two sampling
+ * measured against the upright sides, EXIF orientation (turns and mirrors alike) and an exact
+ * scale before JPEG encoding; string2Bitmap undoes the Base64 step.
  * getRightImgUrl and getRightImgTag share firstValue, which unwraps JSON arrays and objects
  * recursively until a plain string remains. Failures are logged and become null or "", not
  * exceptions.
@@ -31,23 +32,19 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
-     * Decodes the photo at path, turns it upright by its EXIF orientation, scales it to fit within
-     * maxWidth x maxHeight (never up), and returns it as Base64 JPEG text at the given quality
-     * (0-100). This is the form the server takes for Head and TempHead. Returns "" when the file
-     * cannot be decoded.
+     * Decodes the photo at path, turns it upright by its EXIF orientation (mirrored and transposed
+     * photos included), scales it to fit within maxWidth x maxHeight (never up), and returns it as
+     * Base64 JPEG text at the given quality (0-100). This is the form the server takes for Head and
+     * TempHead. Returns "" when the file cannot be decoded.
      */
     public static String compressBitmap(String path, int maxWidth, int maxHeight, int quality) {
-        Bitmap bitmap = getBitmapFromPath(path, maxWidth, maxHeight);
+        Bitmap bitmap = getOrientedBitmapFromPath(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return "";
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
-        }
-        // The sampled bitmap is only at least the target size, and rotation may have swapped its
-        // sides, so an exact fit is worked out here. Example: a photo stored as 4000x3000 with a
-        // 90° tag and limits of 800x800 samples to 2000x1500 and turns to 1500x2000. Scale is then
+        // The power-of-two sample only brings the upright bitmap to at least the target size, so
+        // an exact fit is worked out here. Example: a photo stored as 4000x3000 with a 90° tag
+        // and limits of 800x800 samples to 2000x1500 and turns to 1500x2000. Scale is then
         // min(0.533, 0.4) = 0.4, giving 600x800. A limit of 0 gives scale 0 and a 1x1 result,
         // unlike getBitmapFromPath, where 0 means no limit.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
@@ -66,10 +63,34 @@
     }
 
     /**
+     * Decodes the photo at path already upright by its EXIF orientation, in any of the eight forms,
+     * with the power-of-two sampling of getBitmapFromPath measured against the upright sides:
+     * width and height limit the picture as it is shown, not as it is stored. A width or height of
+     * 0 or less means no limit on that side. Returns null for a missing or unreadable file.
+     */
+    public static Bitmap getOrientedBitmapFromPath(String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int orientation = readPictureOrientation(path);
+        // A quarter turn shows the stored width as the height, so the limits are swapped before
+        // the stored sides are sampled. Example: a photo stored as 4000x1000 with a 90° tag is
+        // shown as 1000x4000. At 100x1000 unswapped, the stored height already fails at the first
+        // halving (500 < 1000), so sample 1 decodes all 4000x1000. Swapped to 1000x100, the
+        // sample goes to 4 (1000x250), which turns to 250x1000, still enough for a fit within
+        // 100x1000 of 100x400.
+        Bitmap bitmap = swapsSides(orientation)
+                ? getBitmapFromPath(path, height, width)
+                : getBitmapFromPath(path, width, height);
+        return orientBitmap(bitmap, orientation);
+    }
+
+    /**
      * Decodes the file with a power-of-two sample size so that the bitmap is still at least
      * width x height where the picture allows, which keeps memory low for views and thumbnails.
      * A width or height of 0 or less means no limit on that side. Returns null for a missing or
-     * unreadable file.
+     * unreadable file. The limits apply to the sides as stored and no EXIF orientation is applied;
+     * getOrientedBitmapFromPath does both for the upright picture.
      */
     public static Bitmap getBitmapFromPath(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
@@ -106,6 +127,31 @@
     }
 
     /**
+     * The raw EXIF orientation of the photo at path, one of the eight ExifInterface ORIENTATION_
+     * values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270; ORIENTATION_NORMAL when the tag is
+     * missing, out of range or the file cannot be read. Unlike readPictureDegree it keeps the
+     * mirrored and transposed orientations apart.
+     */
+    public static int readPictureOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // A tag of 0 (ORIENTATION_UNDEFINED) or one outside 1-8 is treated as upright.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            Log.e(TAG, "readPictureOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The rotation in degrees (0, 90, 180 or 270) that the camera recorded in the photo's EXIF
      * orientation; 0 when there is none or the file cannot be read.
      */
@@ -124,8 +170,9 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-                // Other orientations, the mirrored and transposed ones included, give 0, so those
-                // photos are left as stored.
+                // Other orientations, the mirrored and transposed ones included, give 0, so callers
+                // that only rotate by degree leave those photos as stored. readPictureOrientation
+                // and orientBitmap handle all eight.
                 default:
                     break;
             }
@@ -137,6 +184,7 @@
 
     /**
      * Rotates clockwise by degree; the source is returned when the rotation cannot be made.
+     * Mirroring is out of its reach; orientBitmap applies a full EXIF orientation.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // degree % 360 == 0 covers 0, 360 and -360. Other negative values turn the picture
@@ -153,6 +201,74 @@
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "rotateBitmap: " + e.getMessage());
             return bitmap;
+        }
+    }
+
+    /**
+     * Turns a bitmap as stored into the upright picture for an EXIF orientation (one of the
+     * ExifInterface ORIENTATION_ values): a quarter, half or three-quarter turn, a mirror, or a turn
+     * and a mirror together for the transposed and transversed ones. The source is returned for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, and when the new bitmap cannot
+     * be made.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // createBitmap moves the mapped bounds back to the origin, so the negative scales need
+        // no translation of their own.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a mirror: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarters then a mirror: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // As in rotateBitmap, the source bitmap is not recycled here.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "orientBitmap: " + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so that its stored width is shown as
+     * its height: the two quarter turns and the two transposed forms.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
